Whether the city list shows its side index bar is decided by one static switch shared by every UMCityView, and it is only consulted during setup. A screen should be able to show or hide the bar on its own view, before or after setup, without affecting others. Views that make no choice should keep following the shared switch.

Today the only control is sShowIndexBar, a public static boolean that starts as true. init hides slideBar, builds the list, and makes the bar visible again if that static is true. A screen that wants a plain list therefore has to flip a value that every other city view also reads at its next setup. Flipping it after init has finished does nothing to a bar that is already showing.

I want a choice held by the instance, with the static kept as the default. Making sShowIndexBar itself non-static would break any code that sets it through the class, so it stays as it is. The new field is a Boolean rather than a boolean, because I need to tell "never chosen" from "chosen false". Copying the static into a plain field at construction would be simpler, but a change to the static between construction and init would then be missed, and today it is honoured. With null meaning unset, the static is still read at the moment init needs it.

The setter always stores the value, and once initialized is true it also updates slideBar directly. Before that, storing is enough, since init reads the choice. If init runs again, which probably happens when the view is reattached, the stored choice is applied again. I use INVISIBLE for hiding, as init already does, so the bar keeps its space in the layout. The comment in init that names only the static has to change too.

With sShowIndexBar true, a view that wants no bar gets one at present; after setShowIndexBar(false) its bar stays INVISIBLE through init, while another view still ends up VISIBLE. With the static false and setShowIndexBar(true), that one view shows its bar. CityPickerFragment sets a listener and need not change. A test should pin down both overrides, the unset case following the static, and a call after init taking effect at once. Hiding the bar in the middle of a touch still has to be checked, as the floating letter might linger.

@@ -32,9 +32,11 @@
 	private static final String TAG =UMCityView.class.getName();
 	private List cities;
 	/**
-	 * 是否显示indexBar
+	 * 是否显示indexBar，未调用setShowIndexBar的view使用此默认值
 	 */
 	public static boolean sShowIndexBar=true;
+	// Choice made for this view alone; null means sShowIndexBar decides.
+	private Boolean showIndexBar;
 	TextView floatingLetter;
 	public BaseFragment listener;
 	Activity activity;
@@ -71,17 +73,31 @@
 	}
 
 	/**
+	 * 设置当前view是否显示indexBar，优先于sShowIndexBar。
+	 */
+	public void setShowIndexBar(boolean show){
+		showIndexBar=show;
+		// Before setup the stored choice is enough, because init reads it.
+		if(initialized)
+			slideBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isIndexBarShown(){
+		return showIndexBar!=null ? showIndexBar : sShowIndexBar;
+	}
+
+	/**
 	 * 将control view全部初始化。
 	 */
 	public void init(){
-		// Hidden during setup and shown again only when sShowIndexBar is set.
+		// Hidden during setup and shown again only when isIndexBarShown allows it.
 		slideBar.setVisibility(View.INVISIBLE);
 		cities= CitySelectionStore.getCities(activity);
 		cityAdapter=new SectionAdapter(activity, cities,null);
 		SectionListView sectionListView= (SectionListView) findViewById(ViewIds.sectionListView(activity));
 		sectionListView.setVerticalScrollBarEnabled(false);
 		sectionListView.setAdapter(cityAdapter);
-		if (sShowIndexBar) {
+		if (isIndexBarShown()) {
 			slideBar.setVisibility(View.VISIBLE);
 		}
 		View headerView=LayoutInflater.from(activity).inflate(LayoutIds.cityListHeader(activity),sectionListView,false);
